Completing a top-up removes the wrong request group in several situations. The list drops whichever group index the last button click recorded. A receipt download clicked while a top-up is still in flight retargets that removal. A list reloaded or reordered in between leaves the index pointing at another group. Calling the removal a second time, or before any top-up click, removes an unrelated group or throws. The removal should always drop the group that still holds the order whose top-up was started, and otherwise remove nothing. Support staff rely on this list to see which requests remain.

The adapter keeps the last clicked group and child positions in two static ints, and removeSelectedGroup does nothing more than groups.remove(this.groupPosition) followed by TopupRequestList.refreshAdapter(). Both button handlers in getChildView write those statics: the top-up handler and, inside its try block, the receipt handler. The value removeSelectedGroup acts on is therefore "the group of whichever button was pressed last", and it is an index taken at click time. Nothing in it identifies the request that was actually topped up.

That causes several concrete failures. First, the receipt button. A user can press the top-up button on a row in group 2. The dialog goes away and the top-up request runs. Before the result arrives, the user presses the receipt button on a row in group 0. At that moment groupPosition is 0. When TopupRequestList then calls removeSelectedGroup, probably from the top-up result handling, group 0 disappears and the request that was just topped up stays on screen. A receipt download has no reason to affect which request counts as handled.

Second, a repeated call. Take groups [A, B, C] and a top-up click in C, which stores groupPosition 2. One call removes C and leaves [A, B]. A second call runs groups.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the list had been longer, the second call would silently remove the group that shifted into index 2. The same applies to a call before any click at all: groupPosition is 0 by default, so the first group is removed for no reason.

Third, a changed list. The two-argument constructor overwrites the static groups, and TopupRequestList builds its adapter from TopupRequest2.reportItems, so a reload between the click and the removal is possible. Suppose the reloaded list is [X, A, B, C]. The stored index 2 now names B, and B is what gets dropped.

What I want is for removal to follow the order, not the index. At top-up click time I record the child's order id in a new static field next to the positions. Sharing has to work the same way it does today: removeSelectedGroup is invoked on a throwaway instance made with the no-argument constructor, so anything it reads must be static. The field is typed as Object. I do not want the comparison to depend on which exact type getOrderId returns. Whatever it returns, autoboxed if need be, compares correctly with equals against the same call on another item.

removeSelectedGroup then looks up the group that holds the recorded order. It first checks the recorded groupPosition, which is right in the ordinary case and costs one group's children. If that group no longer holds the order, it scans every group. The check walks group.getChildren() with size() and get(i), the same calls getChild and getChildrenCount already make. It casts each element to TopupRequestItem as getChildView does, and compares the recorded id with item.getOrderId(). If a group matches, that index is removed. If none does, nothing is removed, because a missing order means the list no longer shows that request, so there is nothing left to clean up.

I considered a few alternatives. Keeping index-based removal and merely stopping the receipt handler from writing the positions fixes only the first failure. The stale index after a reload and the double call remain. Passing the position into removeSelectedGroup would change a method other code calls without arguments, and the caller has no position to give anyway; it only knows that the dialog finished. Storing the TopupRequestItem object and comparing by identity fails after a reload, because the reloaded list holds new objects for the same order. Comparing order ids survives that. I also considered removing only the single child instead of the whole group. That would change what the screen shows for multi-request groups and would mean mutating the children list in a way the file does not do now, so the unit of removal stays the whole group, as the method name says.

After any call I clear the record: selectedOrderId goes back to null and both positions go back to 0. That makes a second call harmless. It is also why the field comment now says the positions are 0 before a top-up click or after a removal. refreshAdapter is still called in every case, even when nothing was removed. The caller expects a redraw after the dialog completes, and redrawing an unchanged list costs nothing and keeps the screen in step with the data whatever happened.

The receipt handler stops touching the static positions. Inside the anonymous listener, the names groupPosition and childPosition already resolve to the final parameters of getChildView, because they shadow the static fields. So the handler can call getChild(groupPosition, childPosition) directly and get the same child it reads today. selectedChild is still assigned there, and the ReceiptDownloader still takes selectedChild.getOrderId(), so the download itself does not change. The top-up handler keeps writing the positions and re-reading the child, and it records selectedChild.getOrderId() right after. That is the value shown in the dialog, so the id we later remove by is exactly the one the dialog acted on.

Guards have to cover the cases the old code never reached. If groups is still null because no two-argument constructor ever ran, the lookup returns "not found". The per-group check rejects an index outside 0 to size minus one, which covers a stored groupPosition past the end of a shortened list.

Running the examples through the new lines gives different results. Groups [A(11), B(21), C(31)], top-up click in C, then a receipt click in A: today groupPosition is 0 and A is removed. Now the receipt click leaves groupPosition at 2 and selectedOrderId at 31, the fast path matches C, and C is removed. With the reloaded list [X(41), A(11), B(21), C(31)], index 2 holds B with 21, the fast path fails, and the scan finds 31 at index 3, so C goes. A second call finds selectedOrderId null and removes nothing, and the list still refreshes.

Callers will notice three differences. A call with no prior top-up click no longer removes the first group. A call whose order is gone no longer throws or removes a neighbour. Receipt downloads no longer steer removal. The statement in TopupRequestList that builds a throwaway adapter and calls removeSelectedGroup compiles and behaves as intended. The constructors, getters and other public behaviour are untouched. I also rewrite the class header, the field comment, the removeSelectedGroup doc and the two click comments, since each currently describes index-based, any-click recording.

A test should pin down the cases above. Removal after a top-up click removes that click's group. A receipt click after it does not retarget. A reload that shifts the order to another index still removes the right group. A second call removes nothing and does not throw. A call before any click leaves the list intact. refreshAdapter runs in all of these.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable list of top-up requests. Each group is a TransactionItem shown with its
  * firm and amount, and its children are TopupRequestItem rows with order details, a top-up button
- * and an optional receipt button. The list, the context and the last clicked group and child
- * positions are static, so every instance shares them. A click records the positions, the top-up
- * button opens TopupRequestDialog, and removeSelectedGroup later drops the recorded group and asks
- * TopupRequestList to refresh. The receipt button downloads that order's receipt through
- * ReceiptDownloader, then opens it or shows an error.
+ * and an optional receipt button. The list, the context, the last top-up click's group and child
+ * positions and its order id are static, so every instance shares them. A top-up click records
+ * them and opens TopupRequestDialog, and removeSelectedGroup later drops the group that still
+ * holds that order and asks TopupRequestList to refresh. The receipt button downloads that
+ * order's receipt through ReceiptDownloader, then opens it or shows an error, and does not change
+ * which group removeSelectedGroup targets.
  */
 package com.ixtenex.adapter;
 
@@ -43,11 +44,18 @@
     static ArrayList<TransactionItem> groups;
     static Context context;
     /**
-     * Written only by the button click handlers in getChildView, so these hold the group and child
-     * of the last clicked button, or 0 before any click.
+     * Written only by the top-up button click handler in getChildView, so these hold the group
+     * and child of the last top-up click, or 0 before any such click or after a removal. They are
+     * only a first guess for removeSelectedGroup, which checks them against selectedOrderId.
      */
     static int groupPosition;
     static int childPosition;
+    /**
+     * Order id of the child whose top-up button was clicked last, or null before any such click
+     * and after removeSelectedGroup has consumed it. Held as Object so it compares with equals
+     * whatever type getOrderId returns.
+     */
+    static Object selectedOrderId;
     /**
      * Overwritten on each child bind and each click, so it refers to whichever child was handled
      * most recently.
@@ -74,13 +82,59 @@
     }
 
     /**
-     * Removes the group recorded by the last button click, not one passed in. Example: clicking a
-     * top-up button in group 2 and then calling this removes index 2, and later groups shift down
-     * by one. TopupRequestList.refreshAdapter is then called to redraw.
+     * Removes the group holding the order whose top-up button was clicked last, not one passed in.
+     * The recorded group position is tried first; if that group no longer holds the order, for
+     * example because the list was reloaded or reordered, every group is searched for it. Example:
+     * clicking a top-up button in group 2 and then calling this removes index 2, and later groups
+     * shift down by one. Receipt clicks do not change the target. The record is cleared afterwards,
+     * so a second call, a call before any top-up click, or a call after the order has left the
+     * list removes nothing. TopupRequestList.refreshAdapter is called to redraw in every case.
      */
     public void removeSelectedGroup() {
-        this.groups.remove(this.groupPosition);
+        int index = findSelectedGroup();
+        if (index >= 0) {
+            groups.remove(index);
+        }
+        selectedOrderId = null;
+        groupPosition = 0;
+        childPosition = 0;
         TopupRequestList.refreshAdapter();
+    }
+
+    /**
+     * Returns the index of the group holding selectedOrderId, or -1 when nothing was selected, no
+     * list has been set or no group holds the order any more.
+     */
+    private static int findSelectedGroup() {
+        if (selectedOrderId == null || groups == null) {
+            return -1;
+        }
+        if (groupHoldsOrder(groupPosition, selectedOrderId)) {
+            return groupPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupHoldsOrder(i, selectedOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is a valid group position and one of that group's children has orderId.
+     */
+    private static boolean groupHoldsOrder(int index, Object orderId) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        TransactionItem group = groups.get(index);
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            TopupRequestItem item = (TopupRequestItem) group.getChildren().get(i);
+            if (orderId.equals(item.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,12 +197,13 @@
             @Override
             public void onClick(View v) {
 
-                // Positions come from the final parameters captured at bind time. They are written
-                // to the shared static fields for removeSelectedGroup, and the child is re-read
-                // from them.
+                // Positions come from the final parameters captured at bind time. They and the
+                // child's order id are written to the shared static fields for
+                // removeSelectedGroup, and the child is re-read from the positions.
                 TopupRequestAdapter.this.groupPosition = groupPosition;
                 TopupRequestAdapter.this.childPosition = childPosition;
                 selectedChild = (TopupRequestItem) getChild(TopupRequestAdapter.this.groupPosition, TopupRequestAdapter.this.childPosition);
+                selectedOrderId = selectedChild.getOrderId();
                 // context must be an Activity. The dialog is shown through the platform
                 // FragmentManager under the tag "dialog", with the child's top-up value, order id
                 // and top-up detail.
@@ -163,9 +218,10 @@
             public void onClick(View view) {
                 Crashlytics aReport=null;
                 try {
-                    TopupRequestAdapter.this.groupPosition = groupPosition;
-                    TopupRequestAdapter.this.childPosition = childPosition;
-                    selectedChild = (TopupRequestItem) getChild(TopupRequestAdapter.this.groupPosition, TopupRequestAdapter.this.childPosition);
+                    // The positions captured at bind time pick the child directly. The shared
+                    // static fields are left alone so a receipt download never changes which
+                    // group removeSelectedGroup targets.
+                    selectedChild = (TopupRequestItem) getChild(groupPosition, childPosition);
 
                     // Without a connection no download starts, and the checkinternet string is
                     // shown in an error dialog.
